The static helper that stretches a ListView to the height of all its rows gets that height wrong. Rows are measured with no limit on their width, so a long comment that wraps on screen counts as a single line, the list ends up too short and its last rows are cut off. The list's own top and bottom padding is left out too, and an empty list gets a negative height. The height should fit the rows as the list really shows them, including before first layout. The returned value should remain the height of the rows alone.

getTotalHeightofListView asks the adapter for every row, measures each one, adds up the heights and writes the sum plus dividers into the list's layout height. The measuring step passes UNSPECIFIED on both axes. That is right for the height, since a row should say how tall it wants to be, but wrong for the width. With no width limit, text has no reason to wrap, so a paragraph reports the height of one very wide line. When the list later lays the row out at its real width, the text wraps and the row becomes taller than was counted.

Take a list 720px wide with no side padding, three rows that each hold only a text about 2000px long on one line, lines of 40px, and a 2px divider. Today each row measures 40, so the helper returns 120 and sets a height of 124. On screen each text needs three lines, which makes 120 per row. Measured at 720 the helper returns 360 and sets 364, which is what the list needs. Rows with short text that already fits on one line generally come out the same either way.

So each row should be measured with an exact width equal to what the list gives its rows: its own width minus left and right padding. The height stays UNSPECIFIED. An AT_MOST width would also make text wrap, but a row that shrinks around its content could then hand its children less room than they get on screen, so EXACTLY is the closer match. Both specs are the same for every row, so I can build them once before the loop.

The harder question is where the width comes from when the helper runs before the first layout, which is probably common because it is natural to call it right after setting an adapter. getWidth() is 0 then. Falling back to the unbounded measurement would leave the fault in place for exactly that case. If the layout parameters hold a fixed positive width, that is the answer. Otherwise I take the screen width less the list's own horizontal margins. This is an estimate: a parent with padding of its own makes the real width smaller, and a row could still wrap onto one more line than counted. It is far nearer than no limit, and calling again after layout gives the exact figure. Waiting for layout with a posted callback would avoid the estimate, but the method returns its total directly, so that would alter how it is used.

Two faults sit in the final sum and also stop the height from fitting. The first is vertical padding. The layout height covers the whole view, padding included, yet only rows and dividers are added, so a list with 10px above and 10px below is 20px short. Adding getPaddingTop() and getPaddingBottom() settles that.

The second is the divider count, which is getCount() - 1 even when the adapter is empty. With a 1px divider the height becomes -1, which Android reads as MATCH_PARENT, and with 2px it becomes -2, which is WRAP_CONTENT. An empty list could therefore fill its parent. Holding the divider count at zero or above gives a height of 0 plus padding. For one row or more the divider part is as before.

The return value stays the sum of row heights, without dividers or padding. Callers will still notice larger numbers where text wraps, which is the purpose, but its meaning does not move. The Javadoc has a worked example of the height, so it needs to mention the row width and the padding: three 100px rows, a 2px divider and 10px at each end set 324 and return 300.

A test should pin down a wrapping row in a laid-out list of known width, the same list before layout with a fixed width in its parameters, and one with match-parent width and margins. It should also cover vertical padding, and an empty adapter with dividers of 1px and 2px, where the height must be exactly the padding and the returned value 0.

@@ -89,37 +89,65 @@
 	}
 
 	/**
-	 * Sums each row's measured height and adds one divider between each pair of rows. It writes
-	 * that total into the list's layout height and requests layout. For example, three 100px rows
-	 * with a 2px divider set the height to 304 but return 300, because the returned value leaves
-	 * out the dividers.
+	 * Sums each row's height, measured at the width the list gives its rows, and adds one divider
+	 * between each pair of rows plus the list's top and bottom padding. It writes that total into
+	 * the list's layout height and requests layout. For example, three 100px rows with a 2px
+	 * divider and 10px of padding above and below set the height to 324 but return 300, because
+	 * the returned value covers the rows alone.
 	 */
 	public static int getTotalHeightofListView(ListView listView) {
 		ListAdapter mAdapter = listView.getAdapter();
 		if (mAdapter == null) {
 			return 0;
 		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// A null convertView makes the adapter build a new view for each position being
 			// measured.
 			View mView = mAdapter.getView(i, null, listView);
 
-			// UNSPECIFIED on both axes lets each row report its full natural height, not one
-			// limited by the list.
-			mView.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
+			// The exact width makes long text wrap as it does on screen; the UNSPECIFIED height
+			// lets each row report its full natural height, not one limited by the list.
+			mView.measure(widthSpec, heightSpec);
 
 			totalHeight += mView.getMeasuredHeight();
 
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividerCount = Math.max(0, mAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 		return totalHeight;
+	}
+
+	/**
+	 * Returns the width the list gives its rows. Before the first layout it uses the fixed width
+	 * from the layout params, or else the screen width minus the list's margins.
+	 */
+	private static int getRowWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params.width > 0) {
+				width = params.width;
+			} else {
+				width = ViewUtils.getScreenWidth(listView.getContext());
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+			}
+		}
+		return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
 	}
 
 	@Override
